Header rows in the feed mishandle incomplete items. A title whose action works cannot be tapped when the item has no icon image. An action button with no action still appears, and tapping it reports nothing useful. A description that is empty or only whitespace still shows its view. A title with nothing to open still presents itself as clickable. Show or enable each part only when the item supplies what that part needs: the title should be tappable whenever it has visible text and a working action, with or without the icon. Complete items must look and behave as before.

The bind method decides for each optional part whether to show it, and most of those decisions assume that an item is either complete or cleanly missing a part. Items in between get results that do not fit their content. I see four such cases here: a title action without an icon image, an action button without an action, a blank description, and a title that stays clickable after its listener is cleared.

The first case comes from one condition answering two questions. The check on titleIconBase64, titleAction and DeepLinkAction.NotHandled decides whether the icon is visible, and the same branches also set or clear the click listener of titleView. When only the image is missing, the first branch runs and calls titleView.setOnClickListener(null), although the action itself is fine. The item then has a destination that the user has no way to reach from the title.

The icon does need all three things, because an icon without an image or a destination makes no sense. The title text needs only the action and some text to tap. So I want to compute the state of the action once, as hasUsableTitleAction, and let the icon and the title each combine it with their own requirement. I keep the existing meaning of a working action: it is present, and its deepLinkAction is not NotHandled.

Take an item with the title "Offers", a null titleIconBase64 and a titleAction whose deep link is handled. Under the present condition, the null image alone selects the hiding branch, so the icon is gone and a tap on "Offers" does nothing. Under the new code, hasUsableTitleAction is true and the title is not blank, so the title gets its handler. The icon stays hidden, because titleIconBase64 is still null. A tap on the title then calls onHeaderActionClicked with the item's titleAction and analytics.

Separating the title from the icon opens a small trap. If the title is blank and there is no icon, the item could end up with an empty area that responds to taps. For that reason the title gets a handler only when wrapperItem.title is not null or blank. This also affects a blank title that does have an icon: the text area stops reacting, while the icon still carries the same action. I think that is right, since nobody can aim at text that is not there.

The second case is the action button. Its comment says it follows the same hiding rule as the title icon, but the condition does not. The icon checks titleAction for null, whereas the button checks only whether actionButton is null and whether the deep link is NotHandled. If actionButton exists but its action is null, the safe call yields null, and null is not an instance of NotHandled. The whole condition is therefore false and the button is shown.

With such an item, the present code makes the button visible and enabled, and a tap passes a null action to onHeaderActionClicked. I would rather hide the button than ignore the tap inside the click listener, because a visible button that does nothing looks broken. The new condition reads the action into buttonAction and requires it to be present and handled. The null-action item then takes the same branch as a NotHandled one, and the comment becomes accurate.

I keep the explicit null check on wrapperItem.actionButton beside the new flag, even though a missing button also means a missing action. The button object is passed to setActionButtonText in the other branch, and checking it directly keeps that branch as clearly guarded as it is now. It also lets the condition read in the same order as the icon's.

The third case is the description. The present code uses let on the nullable value, so only null hides the view. For a description of "" or "   ", the let block runs, the view becomes visible and an empty text is set. Depending on the layout, that probably leaves a strip of blank space under the header. With isNullOrBlank as the test, both values hide the view just as null does, while a description such as "Ends Sunday" is still shown with its text unchanged. I do not trim visible text, because that would change the content of valid items.

The fourth case is a platform detail. View.setOnClickListener makes the view clickable whenever it is called, even if the listener is null. So a title bound without an action today has no listener, yet its isClickable is true. Accessibility services can announce it as something to activate, and the view can consume a touch that should go to its parent. Clearing a handler therefore has to reset isClickable after setting the listener to null, and the order matters.

Because the title, the icon and the button all need that same treatment, I put it in one small private function, setClickHandler. It takes the view and a nullable callback. A null callback clears the listener and then the clickable flag, and any other callback is installed in the ordinary way. I prefer this to repeating two ordered statements in three places, where a later change could easily forget the second one or swap them.

Holders are recycled, so every branch has to undo what an earlier item did. A hidden icon or button is currently disabled but keeps the listener of the previous item, along with the wrapper that the listener captured. Disabling stops the taps, so this is not a visible fault, but clearing the handler in the hidden branches is cheap and leaves nothing of the old item behind. The isEnabled assignments stay as they are. When a complete item follows an incomplete one, setOnClickListener turns the clickable flag on again.

For a complete item, the outcome is the same as before: the icon, the title and the button are all tappable and pass the same action and analytics to the listener. FeedAdapter creates this holder through TitleViewHolder.create, and neither that call nor the signature of bind has to change. The file comment, however, should state what counts as a usable action and say that the title does not depend on the icon, because that is the rule a later reader is most likely to get wrong.

A test should bind these partial items and check both visibility and clicks. It should cover a title action without an image, with a null action and with NotHandled, plus a blank title. For the button it should cover a null action and a handled one, and for the description null, "", "   " and ordinary text. The most valuable case binds a complete item and then an incomplete one to the same holder, and asserts that titleView.isClickable is false afterwards. Binding the complete item once more should then restore the click with the right action and analytics.

@@ -5,6 +5,11 @@
  * optional part is shown or hidden explicitly on each bind, so a recycled holder never keeps the
  * previous item's state. The title icon, the title text and the action button all report clicks
  * through listener.onHeaderActionClicked with the item's analytics.
+ *
+ * Items can arrive incomplete. An action counts as usable only when it is present and its deep link
+ * is not NotHandled. The title icon and the action button are shown only with a usable action. The
+ * title text does not depend on the icon: it is a tap target whenever it has visible text and a
+ * usable action. A blank description is treated like a missing one.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -82,6 +87,21 @@
         actionButtonView.setTypeface(PoweredByDoshFontStyle.Medium)
     }
 
+    /**
+     * Installs onClick as the view's click handler, or removes the current handler when onClick is
+     * null.
+     */
+    private fun setClickHandler(view: View, onClick: (() -> Unit)?) {
+        if (onClick == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { onClick() }
+        }
+    }
+
     override fun bind(wrapperItem: FeedItemWrapper.Title, listener: FeedListener) {
         super.bind(wrapperItem, listener)
 
@@ -92,17 +112,28 @@
         pillView.bind(wrapperItem.pill)
         titleView.text = wrapperItem.title
 
+        val titleAction = wrapperItem.titleAction
+        val hasUsableTitleAction =
+            titleAction != null && titleAction.deepLinkAction !is DeepLinkAction.NotHandled
+        val onTitleActionClick: () -> Unit = {
+            listener.onHeaderActionClicked(titleAction, wrapperItem.analytics)
+        }
 
-        // The icon is hidden if the image or the action is missing, or if the action's deep link
-        // is NotHandled. For example, an icon image with a NotHandled action stays hidden, and the
-        // title's click listener is cleared too.
+        // The title text is a tap target even when the icon is hidden. A blank title offers nothing
+        // to tap, so it gets no handler.
+        if (hasUsableTitleAction && !wrapperItem.title.isNullOrBlank()) {
+            setClickHandler(titleView, onTitleActionClick)
+        } else {
+            setClickHandler(titleView, null)
+        }
+
+        // The icon is hidden if the image is missing or the action is not usable. For example, an
+        // icon image with a NotHandled action stays hidden.
         titleIcon.let { icon ->
-           if (wrapperItem.titleIconBase64 == null || wrapperItem.titleAction == null ||
-                wrapperItem.titleAction?.deepLinkAction is DeepLinkAction.NotHandled
-            ) {
+            if (wrapperItem.titleIconBase64 == null || !hasUsableTitleAction) {
                 icon.gone()
                 icon.isEnabled = false
-                titleView.setOnClickListener(null)
+                setClickHandler(icon, null)
             } else {
                 // Support Base64 image
                 icon.visible()
@@ -111,14 +142,8 @@
                     PoweredByDoshTheme.getPoweredByDoshTheme(icon.context).palette.primary.nativeColor
                 )
                 icon.isEnabled = true
-                // The icon and the title text fire the same header action, so either one is a tap
-                // target.
-                icon.setOnClickListener {
-                    listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics)
-                }
-                titleView.setOnClickListener {
-                    listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics)
-                }
+                // The icon fires the same header action as the title text.
+                setClickHandler(icon, onTitleActionClick)
             }
         }
 
@@ -135,29 +160,34 @@
 
         // Text colors are reapplied on every bind, before the visibility is decided.
         actionButtonView.changeTextColorToActionButtonColors()
-        // Same hiding rule as the title icon: the button is hidden when it is missing or its deep
-        // link is NotHandled.
-        if (wrapperItem.actionButton == null || wrapperItem.actionButton?.action?.deepLinkAction is DeepLinkAction.NotHandled) {
+        // Same hiding rule as the title icon: the button is hidden when it is missing, when it has
+        // no action, or when the action's deep link is NotHandled.
+        val buttonAction = wrapperItem.actionButton?.action
+        val hasUsableButtonAction =
+            buttonAction != null && buttonAction.deepLinkAction !is DeepLinkAction.NotHandled
+        if (wrapperItem.actionButton == null || !hasUsableButtonAction) {
             actionButtonView.gone()
             actionButtonView.isEnabled = false
+            setClickHandler(actionButtonView, null)
         } else {
             actionButtonView.visible()
             actionButtonView.setActionButtonText(wrapperItem.actionButton)
             actionButtonView.isEnabled = true
 
-            actionButtonView.setOnClickListener {
-                listener.onHeaderActionClicked(
-                    wrapperItem.actionButton?.action,
-                    wrapperItem.analytics
-                )
+            setClickHandler(actionButtonView) {
+                listener.onHeaderActionClicked(buttonAction, wrapperItem.analytics)
             }
         }
 
-        // A null description hides the view, and a non-null one shows it and sets its text.
-        wrapperItem.description?.let {
+        // A null or blank description hides the view, so it takes up no empty space. Any other
+        // description shows the view and is set as it is, without trimming.
+        val description = wrapperItem.description
+        if (description.isNullOrBlank()) {
+            descriptionView.gone()
+        } else {
             descriptionView.visible()
-            descriptionView.text = it
-        } ?: descriptionView.gone()
+            descriptionView.text = description
+        }
     }
 
 
